On desktop the game can only be played with the mouse. Every carrot needs its own mouse press on the big button, and the shop can only be reached by pressing the shop button. Players on a keyboard should be able to tap the carrot with the space bar and open the shop with the S key. A key press must count exactly like a tap, including raising the godfather multiplier while that power-up is active. Other keys, and the existing buttons, should behave as they do today.

The game screen takes input only through the two scene2d buttons it builds in show. The carrot's ClickListener overrides touchDown. That method calls Storage.addClick, bumps PowerUps.CARROT_GODFATHER_MULTIPLIER when CARROT_GODFATHER_ACTIVE is set, and returns true. The shop button's listener calls game.setScreen(new ShopScreen(game)) from both touchUp and clicked. Nothing on the stage listens for keys, so a key press that reaches the stage's root finds no listener and does nothing.

The stage is probably installed as the input processor by AbstractScreen, because the button listeners already receive touches through it. If so, keyboard events also arrive at the stage. With no actor holding keyboard focus, Stage targets the root group. If some actor does hold focus, the event bubbles from it up to the root. Either way, a listener added with stage.addListener sits on the root and sees the key. That makes a root InputListener with a keyDown override the natural hook. There is no need for a separate InputProcessor and an InputMultiplexer, which would mean changing how AbstractScreen wires input. I would rather not touch that from here.

The important requirement is that a key tap is indistinguishable from a button tap. Copying the three lines of the carrot touchDown into the key handler would let the two paths drift, for example if the godfather rule changes later. So I pull that logic into a private registerClick method, and both the carrot listener and the key listener call it. In the same way, a private openShop method holds the single game.setScreen(new ShopScreen(game)) call. Both shop button callbacks and the key handler use it. The shop button keeps both its touchUp and clicked overrides exactly as they are. Its behaviour is not what this change is about, so it still calls the same thing once, from touchUp (which never reaches clicked), only through the new method.

The keys become public constants next to MARGIN and PADDING: CLICK_KEY set to Input.Keys.SPACE and SHOP_KEY set to Input.Keys.S. Constants keep the binding in one place and give a test something to press without hard-coding keycodes. They need an import of com.badlogic.gdx.Input. The listener needs com.badlogic.gdx.scenes.scene2d.InputListener. InputEvent is already imported for the existing listeners.

The handler returns true when it consumes CLICK_KEY or SHOP_KEY and false for every other key. Any other listener that may exist on the stage, or whatever AbstractScreen might do with unhandled keys, therefore still sees keys it cares about. keyDown fires once per physical press; auto-repeat only affects keyTyped. Holding the space bar down therefore adds one click rather than a stream of them, which matches one mouse press giving one touchDown. Mashing the key is the keyboard equivalent of mashing the button, which is the point of the game.

Take an example where Storage reports 41 clicks and the godfather power-up is active with a multiplier of 3. Today, pressing the space bar leaves both at 41 and 3, and the score label redrawn by updateScore still shows 41. With the new handler, the same press runs registerClick, so clicks become 42 and the multiplier becomes 4. On the next render, updateScore sets the label to 42 and StatArea.updateStaticGainLabel picks up the new multiplier. That is exactly what a mouse press on the carrot produces. Pressing S today does nothing; afterwards it calls game.setScreen with a new ShopScreen, just as the shop button does. Pressing, say, Q returns false in both cases and changes nothing.

Opening the shop from inside keyDown triggers hide on this screen, which disposes the skin while the stage is still dispatching the event. The shop button already does the same thing from inside its touch callbacks, so this is no new hazard. The handler returns immediately after openShop and touches nothing skin-related afterwards.

The listener is added in show, right after the layout table is attached, alongside the other actors show adds. A new GameScreen is created each time the game returns from the shop or finishes loading, so show probably runs once per instance and the listener is registered once. If the stage ever outlived several show calls, the actors show adds would pile up as well. So the listener shares whatever lifetime those actors have rather than introducing a new duplication. On Android, where there is usually no hardware keyboard, nothing changes. The back key matches neither constant and falls through with false.

The class comment at the top describes tapping the carrot and the shop button as the only ways in. I extend those sentences to mention the space bar and the S key so the comment stays true. The carrot listener's touchDown keeps its @Override and still returns true, so touch handling on the button is unchanged.

A test should pin down the equivalence. After GameTest has reached the GameScreen, calling the stage's keyDown with GameScreen.CLICK_KEY should raise Storage.getClicks by exactly one. With CARROT_GODFATHER_ACTIVE set, it should also raise CARROT_GODFATHER_MULTIPLIER by one, matching a touchDown on the carrot. A press of GameScreen.SHOP_KEY should leave a ShopScreen as game.getScreen(). An unrelated key should change neither count nor screen.

@@ -1,17 +1,20 @@
 /*
  * Main play screen: show builds the stage from the game's loaded textures and a freshly loaded
  * skin, then render refreshes the score and stat labels each frame after the base screen draws.
- * Tapping the large carrot adds a click to Storage and, while the godfather power-up is active,
- * also raises its multiplier, which both the stat area and MyGdxGame.staticScoreGain add to the
- * static gain. The shop button swaps in a new ShopScreen, which triggers hide and releases the
- * skin. Show must run before render, because the score label is only created there.
+ * Tapping the large carrot, or pressing the space bar, adds a click to Storage and, while the
+ * godfather power-up is active, also raises its multiplier, which both the stat area and
+ * MyGdxGame.staticScoreGain add to the static gain. The shop button, or the S key, swaps in a new
+ * ShopScreen, which triggers hide and releases the skin. Show must run before render, because the
+ * score label is only created there.
  */
 package org.evretra.jewels.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -37,6 +40,14 @@
 	 * Fixed 10-unit spacing used for the cells and rows of every table on this screen.
 	 */
 	public static final Value PADDING = new Value.Fixed(10);
+	/**
+	 * Key that counts as one tap on the carrot button.
+	 */
+	public static final int CLICK_KEY = Input.Keys.SPACE;
+	/**
+	 * Key that opens the shop, the same as pressing the shop button.
+	 */
+	public static final int SHOP_KEY = Input.Keys.S;
 	public Skin skin;
 
 	private final String TAG = "GameScreen";
@@ -91,9 +102,7 @@
 			
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-	            Storage.addClick();
-                if (PowerUps.CARROT_GODFATHER_ACTIVE)
-                    PowerUps.CARROT_GODFATHER_MULTIPLIER++;
+	            registerClick();
 	            return true;
             }
 		});
@@ -120,10 +129,10 @@
 		ImageButton shopButton = new ImageButton(shopButtonStyle);
 		shopButton.addListener(new ClickListener() {
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				game.setScreen(new ShopScreen(game));
+				openShop();
 			};
 			public void clicked(InputEvent event, float x, float y) {
-				game.setScreen(new ShopScreen(game));
+				openShop();
 			}
 		});
 		
@@ -156,7 +165,40 @@
 		
 		stage.addActor(tableLayout);
 		
-		
+		// keyboard shortcuts mirror the carrot and shop buttons.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == CLICK_KEY) {
+					registerClick();
+					return true;
+				}
+				if (keycode == SHOP_KEY) {
+					openShop();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		
+	}
+	
+	/**
+	 * Counts one tap on the carrot, whether from the button or the click key, and raises the
+	 * godfather multiplier while that power-up is active.
+	 */
+	private void registerClick() {
+		Storage.addClick();
+		if (PowerUps.CARROT_GODFATHER_ACTIVE)
+			PowerUps.CARROT_GODFATHER_MULTIPLIER++;
+	}
+	
+	/**
+	 * Swaps in a new ShopScreen, from the shop button or the shop key.
+	 */
+	private void openShop() {
+		game.setScreen(new ShopScreen(game));
 	}
 	
 	/**
